Tapping an inbox row crashes the app with a ClassCastException whenever the row's context is not itself a FragmentActivity, for example when it is inflated through a themed context wrapper. The tap should still open the thread when an activity sits behind the wrapper, and otherwise do nothing instead of crashing.

When a row is tapped, `pushMessageThreadFragment` casts `getContext()` straight to `FragmentActivity` and asks it for the support fragment manager. The cast only holds if the view was inflated with the activity itself as its context. The inbox fragment gets its rows from `convertView`, built by whatever inflater it was handed. That inflater is probably the activity's, but a themed inflater or another `ContextWrapper` would hand the row a wrapper instead. With a wrapper, every tap throws an uncaught `ClassCastException` from the click listener, and the user loses the app instead of seeing the thread.

I prefer resolving the real host over catching the exception around the cast. A wrapped context nearly always has the activity a few `getBaseContext()` steps down. Walking that chain opens the thread in the common wrapped case rather than just hiding the failure. Only when no `FragmentActivity` is found do I give up. The method already returns quietly for taps before a thread is set and for off-screen rows, so returning for an unusable context fits the same pattern. The walk goes into a small static helper, because it depends only on the context and not on the row's state.

Edge cases: an `Activity` is itself a `ContextWrapper`, so the loop checks for `FragmentActivity` before it unwraps, and a plain activity context returns at once. The loop stops at the first context that is not a `ContextWrapper`, such as the platform's base implementation, so it always ends. The rest of the method keeps its current behaviour: the same fragment, the same `R.id.lMainContent` container, the back stack entry and `commitAllowingStateLoss`. The only new import is `ContextWrapper`. A test should check three things: a row built on a `ContextThemeWrapper` around a `FragmentActivity` opens the thread, a row built on the application context ignores the tap, and a row built on the activity behaves exactly as before.

For a row inflated with a `ContextThemeWrapper` around the activity, the current code throws `ClassCastException` on tap. With the new lines the helper unwraps to the activity and the `MessageThreadFragment` is pushed. For a row built on the application context, the current code also throws. With the new lines the `Application` is unwrapped to its base context, which is not a wrapper, so the helper returns null and the tap does nothing.

@@ -1,6 +1,7 @@
 package com.beltafen.lookbook.components;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
@@ -201,14 +202,39 @@
 		// Guards against taps before any thread was set or on rows off screen
 		if (isShown() && m_thread != null && m_user != null)
 		{
+			FragmentActivity		activity = findFragmentActivity(getContext());
+			if (activity == null)
+			{
+				// Not hosted by a FragmentActivity, so there is nowhere to show the thread
+				return;
+			}
+			
 			MessageThreadFragment		frag = new MessageThreadFragment();
 			frag.setUser(m_user);
 			
-			((FragmentActivity) getContext()).getSupportFragmentManager()
+			activity.getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.lMainContent, frag)
 				.addToBackStack(null)
 				.commitAllowingStateLoss();
 		}
 	}
+	
+	/**
+	 * The FragmentActivity behind the context, looking through wrappers such as a themed
+	 * inflater's context; null when there is none.
+	 */
+	private static FragmentActivity findFragmentActivity(Context context)
+	{
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof FragmentActivity)
+			{
+				return (FragmentActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		
+		return null;
+	}
 }
